The theme drop-down fills its last row with blank entries by adding them to the list the caller hands over. If that list is set again, the old blanks count as real themes, so tapping an empty cell can report an empty theme name. The caller's list should stay as it was, and the count of real themes should be right however often the same list is set. The window should work from the themes as they stood when handed over. The current-theme highlight should only match real themes, falling back to the first cell otherwise.

The window shows themes in rows of four, so setListTheme tops the data up with empty strings until its size is a multiple of four and remembers the real number in totalNum. That number separates themes from filler: the comment at the reset says a null list leaves it at 0 so that every tap is ignored, and the class comment promises that taps on blank cells do nothing. The promise holds only if totalNum is right.

The trouble is where the filler goes. The method assigns the caller's list to the field and then calls add on it, so the blanks land in an object the caller still owns. The size is read before the padding, which is correct the first time, but nothing marks the added entries as filler once the call is over. Any later call with the same object reads a size that already includes them.

Take a list of 6 themes. The first call sets totalNum to 6, computes count as 2 and adds two blanks, leaving 8 entries in the caller's list. Set that same list again, even on a brand new window, and totalNum becomes 8 with nothing left to pad. Positions 6 and 7 now pass for real themes, so a tap there is probably accepted and reports an empty name. With the padding done on a copy, the second call again sees 6, totalNum is 6 again, and the window's own list has 8 entries both times.

ReflushCardPanel creates a window, passes getTClassResult() to setListTheme, and then calls initPopupWindow and showAtLocation. Whether that result is a fresh list each time or one the panel keeps still has to be checked. If it is kept, the second opening already goes wrong; if not, the method is still a trap for the next caller. Either way the repair belongs here, because the caller has no reason to expect its data to grow.

I considered leaving the list shared and counting only non-empty entries. That guesses at meaning from content, and it still leaves blanks in somebody else's data. Stripping trailing blanks before padding has the same weakness. Copying removes the cause, and the count simply stays the size of what was passed in. The copy is a handful of strings, so its cost is negligible, and a small private helper keeps the padding rule in one place.

The highlight lookup has a related slip. getSelectThemeIndex walks the whole of lstTheme, filler included, so an empty current name matches the first blank: with 6 themes it returns 6 and marks an empty cell. An empty name is exactly what a mistaken tap could leave behind. Bounding the loop by totalNum makes it return 0 for that input, the same fallback already used when nothing matches. A name that belongs to a real theme is still found at the same index, since the copy keeps the order.

Some edges deserve care. An empty list or one of 4 or 8 themes gets no filler, as now. A list that cannot be added to works with any size, whereas today 6 fixed entries would make add throw. A caller that alters its list after setting it has to set it again for the window to follow; the panel initialises the window straight after setting the list, so it should not notice. A null list still leaves the field alone and totalNum at 0; if an earlier list is still held, the lookup then finds no real theme and picks the first cell, which fits a state where no cell can be chosen. The class comment and the method comment both describe padding the given list, so they have to change too.

A test should set one list of 6 names twice and check that it still holds 6 entries, that a tap at position 6 reports nothing, and that a tap at position 5 reports the sixth name. A second case should give the panel an empty current name and check that index 0 is marked, and a third that a name in the middle of the list is still marked at its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down grid of theme names under vParent and reports the tapped name to
- * reflushCardPanel. setListTheme pads the list with blank entries to a multiple of four and keeps
- * the real count in totalNum. initPopupWindow must then build the view, adapter and focus settings
- * before showAtLocation, which uses the adapter to mark the current theme. Taps on blank padding
- * cells are ignored.
+ * reflushCardPanel. setListTheme copies the given list, pads the copy with blank entries to a
+ * multiple of four and keeps the real count in totalNum; the caller's list is left untouched.
+ * initPopupWindow must then build the view, adapter and focus settings before showAtLocation,
+ * which uses the adapter to mark the current theme. Blank padding cells are never matched as the
+ * current theme, and taps on them are ignored.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -20,6 +21,7 @@
 import com.huawei.it.xinsheng.R;
 import com.huawei.it.xinsheng.bbs.adapter.ThemePopupWindowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * 设置数据集，不足4的整数倍时以空项补齐
+	 * 设置数据集，复制一份后不足4的整数倍时以空项补齐，不改动传入的集合
 	 * @param lstTheme 主题栏目集合
 	 */
 	public void setListTheme(List<String> lstTheme){
@@ -63,17 +65,24 @@
 		// lstTheme keeps any earlier list.
 		totalNum = 0;
 		if(lstTheme!=null){
-			this.lstTheme = lstTheme;
-			this.totalNum += lstTheme.size();
-			// Pads the caller's own list in place, so it must be mutable: 6 themes gives count 2,
-			// two "" entries are added to reach 8, and totalNum stays 6.
-			if(this.lstTheme.size()%4 != 0){
-				int count = this.lstTheme.size()%4;
-				for (int i = 4 - count; i > 0; i--) {
-					this.lstTheme.add("");
-				}
-			}
+			this.totalNum = lstTheme.size();
+			this.lstTheme = copyWithPadding(lstTheme);
 		}
+	}
+
+	/**
+	 * 复制主题集合，并以空项补齐到4的整数倍
+	 * @param themes 主题栏目集合
+	 * @return 补齐后的新集合
+	 */
+	private List<String> copyWithPadding(List<String> themes) {
+		// Padding the caller's own list would make the blanks count as real themes the next time
+		// that list is set. 6 themes gives a copy of 8, the last two entries being "".
+		List<String> padded = new ArrayList<String>(themes);
+		while (padded.size()%4 != 0) {
+			padded.add("");
+		}
+		return padded;
 	}
 	
 	/**
@@ -172,14 +181,16 @@
 	private int getSelectThemeIndex() {
 		if(lstTheme != null){
 			String themeName = reflushCardPanel.getThemeName();
-			for (int i = 0; i < lstTheme.size(); i++) {
+			// Only the first totalNum entries are real themes; an empty theme name must not match
+			// the blank padding behind them.
+			for (int i = 0; i < totalNum; i++) {
 				String name = lstTheme.get(i);
 				if (themeName.equals(name)) {
 					return i;
 				}
 			}
 		}
-		// Returned when the list is null or no entry matches, so the first cell is highlighted.
+		// Returned when the list is null or no real theme matches, so the first cell is highlighted.
 		return 0;
 	}
 }
